ComposableAdapter keeps the arguments of two unrelated composable calls in the same Object fields, and invoke uses inject to decide how to cast them back. A constructor and its branch have to agree by hand, and a mismatch compiles cleanly and only fails when the function is invoked. Rework the class so that the compiler checks each deferred call against the types its constructor receives, with no casts of stored arguments in invoke. Existing constructors, public fields and their values must stay as they are, and both calls must receive exactly the arguments they get today.

The class packages one of two deferred calls, and today the two halves of each call sit far apart. A constructor puts its arguments into target, arg1, arg2 and arg3, all plain Object slots, and records a number in inject. Later invoke copies those slots into locals, switches on the number and casts each one back. The header comment admits the cost: a field's meaning depends on inject, so a constructor and its case must be changed together. Nothing but that sentence enforces it.

The slots really do mean different things. In case 0, arg1 is a Long, arg2 a ComponentConfig and arg3 a ComposeModifier. In the default branch, arg1 is a SecureFlagPolicyHolder, and the other two are an animation object and a content object. If someone swaps the assignments of arg2 and arg3 in one constructor, the code still compiles, because everything fits in Object. The mistake surfaces as a ClassCastException inside invoke, which runs later than the construction that caused it and probably far from it.

The types are known at the moment of construction and thrown away for no benefit. So I want to settle the call there, while the parameters still have their declared types. Each constructor builds a small function that lacks only the composer, and invoke supplies it. I add a private one-method interface, DeferredCall, and a private final field of that type. The component constructor binds target.render and the callback constructor binds ComposableLayouts.content, each directly from its own parameters. Passing a modifier where a config belongs then normally fails to compile, unless the types happen to be assignable.

The nearest alternative is to keep the switch and move each branch into its own private method. That makes invoke shorter, but the casts simply move with the code and the pairing with inject stays a convention. Named constants for 0 and 1 have the same limit: they make the discriminator easier to read without making the slots any safer. Two nested classes with typed fields would give the same checking as my approach, but with a second round of field declarations and assignments for what is a single expression each. A lambda over the constructor parameters is enough.

The public fields are the awkward part. Once the call is bound, invoke has no need of target, arg1 or even inject, and it is tempting to drop them. They are public, though, and other code may read them, so I keep every one and fill it as before. That means the arguments are referenced twice, once from the fields and once from the bound call, and each adapter carries one more small object. I accept that for compatibility. The comments have to say plainly that the fields are a record and no longer drive the call, otherwise the next reader will assume that changing inject matters.

The arguments themselves must not drift. Take the content path with changed equal to 6. Today invoke computes 6 | 1, which is 7, and passes interleaveBits(7) as the last argument; with changed equal to 7 the result is again interleaveBits(7). The bound call uses the same expression on the constructor's changed parameter, so 6 and 7 both still give interleaveBits(7). The expression stays inside the lambda, so it is evaluated on every invocation as it is now and not once at construction.

For the render path, suppose changed is 0. Today render receives 0 as its second argument and interleaveBits(199681) as its last, and it receives the same two values from the bound call. DatePickerDefaults builds its adapter through the component constructor and passes a flags value last, yet the flags handed to render come from that fixed constant. This looks odd, but whether the constant should give way to the passed flags is a question of behaviour and not of structure, so I leave it alone and keep the comment that explains it.

Failure timing deserves a check too. A null target in the component constructor causes trouble only when invoke runs, because render is called on it there. I write the lambda as an expression that calls target.render in its body, not as a bound method reference, since a bound reference would evaluate the receiver during construction and throw earlier. The cast of the first argument to ComposerRef remains in invoke, so a wrong composer still fails at invocation, and a null one still passes through the cast to the call. That cast cannot go away, because invoke accepts Object.

The old default branch caught any inject value other than 0. The field is final and each constructor writes a fixed number, so no third value can arise and nothing is lost with that branch. Both paths also end in the same UnitValue.INSTANCE, which invoke can now return directly after running the call. The second argument of invoke is not used today and stays unused.

A test should construct an adapter through each constructor, invoke it with a composer and check every argument that reaches render or content, including 199681 for the former and the forced low bit for the latter with changed at 6 and 7. It should also check that nothing is called before invoke, that invoking twice makes the call twice, that the unit instance comes back each time, and that the public fields hold the values passed in, with inject at 0 or 1. The swapped-slot mistake needs no runtime test, since the compiler now guards the path that matters.

@@ -1,16 +1,22 @@
 /*
  * Packages one of two deferred composable calls as a two-argument function. The constructor that
- * is used records in inject which call to make. invoke then casts the stored Object fields back to
- * that constructor's types and calls either TargetComponent.render or ComposableLayouts.content,
- * with the composer taken from its first argument. Because each field's meaning depends on inject,
- * a constructor and its case in invoke must be changed together. The function always returns
- * UnitValue.INSTANCE.
+ * is used binds its own typed parameters to either TargetComponent.render or
+ * ComposableLayouts.content, and invoke runs that call with the composer taken from its first
+ * argument. The public fields only record the stored arguments; invoke does not read them. The
+ * function always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableAdapter implements BinaryFunction {
+    /**
+     * A composable call whose arguments are already bound and that only lacks its composer.
+     */
+    private interface DeferredCall {
+        void run(ComposerRef composer);
+    }
+
     public final Object target;
     public final Object arg1;
     public final int changed;
@@ -19,10 +25,15 @@
     public final long value;
 
     /**
-     * Chooses the branch in invoke. It is 1 from the callback constructor and 0 from the component
-     * constructor; any value other than 0 takes the content path.
+     * Records which constructor was used, and so what the Object fields hold. It is 1 from the
+     * callback constructor and 0 from the component constructor. It does not steer invoke.
      */
     public final int inject;
+
+    /**
+     * The call that invoke runs, bound by the constructor from its typed parameters.
+     */
+    private final DeferredCall call;
 
     /**
      * Stores a callback, a long value and three typed objects for the ComposableLayouts.content
@@ -36,6 +47,9 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+        // changed | 1 forces the lowest bit on before interleaving. For example, changed 6 becomes
+        // 7, and changed 7 stays 7.
+        this.call = composer -> ComposableLayouts.content(target, value, arg1, arg2, arg3, composer, ComposeUtils.interleaveBits(changed | 1));
     }
 
     /**
@@ -50,48 +64,16 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.value = value;
+        // The flags for render come from a fixed constant. changed is passed to render separately,
+        // as its second argument.
+        this.call = composer -> target.render(arg1, changed, arg2, arg3, value, composer, ComposeUtils.interleaveBits(199681));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The fields are copied into locals once, so each branch can cast the same slots to its
-        // own types.
-        int kind = this.inject;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object target = this.target;
-        switch (kind)
-        {
-            case 0:
-                {
-                    TargetComponent component = (TargetComponent)target;
-                    Long longArg = (Long)arg1;
-                    ComponentConfig config = (ComponentConfig)arg2;
-                    ComposeModifier modifier = (ComposeModifier)arg3;
-                    ComposerRef composer = (ComposerRef)composerArg;
-                    // The flags for render come from a fixed constant. this.changed is passed to
-                    // render separately, as its second argument.
-                    int changed = ComposeUtils.interleaveBits(199681);
-                    component.render(longArg, this.changed, config, modifier, this.value, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    Function0 callback = (Function0)target;
-                    long value = this.value;
-                    SecureFlagPolicyHolder secureFlagPolicyHolder = (SecureFlagPolicyHolder)arg1;
-                    androidx.compose.animation.core.a animation = (androidx.compose.animation.core.a)arg2;
-                    androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a)arg3;
-                    ComposerRef composer2 = (ComposerRef)composerArg;
-                    // this.changed | 1 forces the lowest bit on before interleaving. For example,
-                    // changed 6 becomes 7, and changed 7 stays 7.
-                    ComposableLayouts.content(callback, value, secureFlagPolicyHolder, animation, content, composer2, ComposeUtils.interleaveBits(this.changed | 1));
-                }
-        }
-        // Both branches fall through to the same unit result, so callers get no value from the
-        // call.
-        return unit;
+        // The other arguments were bound at construction, so only the composer is cast here. Both
+        // calls end in the same unit result, so callers get no value from the call.
+        this.call.run((ComposerRef)composerArg);
+        return UnitValue.INSTANCE;
     }
 }
